Callers such as the sale-line screen and the catalogue already work out which promotions apply and pass them to the promotions dialog. The dialog always throws that list away and runs its own query, so a caller cannot show exactly the promotions it computed. Callers should be able to opt in to having their list shown as is. Existing callers keep today's behaviour.

Today `newInstance` packs the article, customer, tariff and a promotion array into the arguments bundle, and `onCreateView` reads the list back into `promociones`. The first thing `rellenaGrid` does, though, is set `promociones` to null and replace it with the result of `Promocion.damePromociones`. The query uses the customer's fields, the article's fields, today's date and the promotion series of the current sale. The passed array therefore never reaches the screen. The line-of-sale fragment and the catalogue dialog both compute a promotion array before opening this dialog. A caller that wants the user to pick from that exact set, for example one already filtered for the line being edited, has no way to do it. If the query throws, the list is left without an adapter.

I want this as an explicit choice rather than a change of default. Existing callers rely on the re-query, and the query is the only thing here that applies the sale's series and today's date. So the current four-argument `newInstance` stays, with the same meaning, and delegates to a new overload that takes a boolean `usarPromocionesRecibidas`. The flag goes into the bundle under a private key, next to the other arguments. I considered reading the flag into a field in `onCreateView`. It is only needed in `rellenaGrid`, so I read it there from `getArguments()` and leave `onCreateView` alone.

To skip the query without re-indenting the long `damePromociones` call, I split `rellenaGrid`. Binding the ListView (setting the adapter and the click listener) moves into its own method, `enlazaGrid`, which `rellenaGrid` calls after a successful query. When the flag is set and `promociones` is not null, `rellenaGrid` calls `enlazaGrid` straight away and returns. Either way the click listener indexes the same list the adapter shows. I update the field comment, which says the adapter is handed the list in `rellenaGrid`, to name `enlazaGrid`.

Suppose a caller passes two promotions with the flag true. Today the dialog lists whatever the query returns, perhaps three rows or none. With the new lines it lists exactly those two, in the caller's order, and tapping row 1 returns the second one as the result. The old overload, or the new one with false, behaves as today: the query result is shown, and a failing query logs a warning and leaves the list empty. With the flag true the query never runs, so a query failure cannot empty the dialog.

Edge cases: if the flag is true but the bundle has no list, `promociones` stays at whatever `onCreateView` read, null in that case, and the code falls back to the query. An empty passed list is shown as an empty list, which is what the caller asked for. Row rendering in the adapter is unchanged. A test should check that the flag-true path binds the received list without calling the query. It should also check that the click listener maps positions onto that list, and that the four-argument `newInstance` still produces a query-backed dialog.

@@ -41,19 +41,31 @@
 	private Cliente cliente = null;
     /**
      * The click listener indexes this list by row position, so it must stay the same list that was
-     * handed to the adapter in rellenaGrid.
+     * handed to the adapter in enlazaGrid.
      */
     ArrayList<Promocion> promociones = new ArrayList<Promocion>();
 	private String tarifa = "";
 	
     public iuMenuPromociones() { }
     
+    private static final String USAR_PROMOCIONES_RECIBIDAS = "USAR_PROMOCIONES_RECIBIDAS";
+
+    /**
+     * Keeps the usual behaviour: the dialog runs its own query and lists its result, not the array.
+     */
+    public static iuMenuPromociones newInstance(Articulo articulo, Cliente cliente, String tarifa, Promocion[] promociones) {
+    	return newInstance(articulo, cliente, tarifa, promociones, false);
+    }
+
     /**
      * The array is copied into an ArrayList because the bundle only stores parcelable lists, and
-     * onCreateView reads it back under the same Promocion.PROMOCION key.
-     */
-    public static iuMenuPromociones newInstance(Articulo articulo, Cliente cliente, String tarifa, Promocion[] promociones) {
+     * onCreateView reads it back under the same Promocion.PROMOCION key. When
+     * usarPromocionesRecibidas is true, rellenaGrid lists that array as it is instead of running
+     * its own query.
+     */
+    public static iuMenuPromociones newInstance(Articulo articulo, Cliente cliente, String tarifa, Promocion[] promociones, boolean usarPromocionesRecibidas) {
     	Bundle args = new Bundle();
+    	args.putBoolean(USAR_PROMOCIONES_RECIBIDAS, usarPromocionesRecibidas);
     	args.putParcelable("ARTICULO", articulo);
     	args.putParcelable("CLIENTE", cliente);
     	args.putString("TARIFA", tarifa);
@@ -96,8 +108,15 @@
     }
 		
     private void rellenaGrid(View view) {
-        // Whatever list came through the arguments is discarded here and replaced by the query
-        // result. If the query throws, the warning is logged and the ListView is left with no
+        // When the caller asked for it and a list came through the arguments, that list is shown
+        // as it is and no query runs.
+        boolean usarRecibidas = getArguments() != null && getArguments().getBoolean(USAR_PROMOCIONES_RECIBIDAS, false);
+        if (usarRecibidas && promociones != null) {
+            enlazaGrid(view);
+            return;
+        }
+        // Otherwise whatever list came through the arguments is discarded here and replaced by the
+        // query result. If the query throws, the warning is logged and the ListView is left with no
         // adapter and no click listener.
         promociones = null;
         try {
@@ -125,6 +144,13 @@
             Logger.inform(e, Logger.ErrorLevel.Advertencia);
             return;
         }
+        enlazaGrid(view);
+    }
+
+    /**
+     * Hands promociones to the ListView and wires the click listener to that same list.
+     */
+    private void enlazaGrid(View view) {
         ListView grid = (ListView) view.findViewById(R.id.grid_iumenupromociones_promociones);
         grid.setAdapter(new PromocionesAdapter(getActivity(), promociones));
 
